Every Retrofit instance built by `createRetrofit` waits at most 30 seconds on a read or a write, whatever the service behind it. Callers talking to a slow endpoint or sending large uploads have no way to ask for more time, nor can quick lookups ask to fail sooner. Let a caller choose the read and write limits for the instance it builds, while existing calls keep today's limits.

The client builder in `createRetrofit` sets its three limits from literals: 10 seconds to connect, 30 to write and 30 to read. The method takes only a base URL and an interceptor, so nothing a caller passes reaches those numbers. The helper serves many repositories, and `HealthRepository` even builds one of its services against a separate `BASE_URL_SLOW`, yet that service gets the same read limit as all the others. A server that stays silent for 40 seconds before answering fails with a timeout, and the only cure today is to raise the literal for everybody.

I want the choice to be per instance, because each call already configures its own `OkHttpClient.Builder`, so a different limit for one service cannot leak into another. A setter on the helper would be the wrong shape: `getInstance()` hands out a shared object, so one repository's setting would affect whichever instance happened to be built next. Taking a ready-made client from the caller would also work, but then each caller would have to repeat the logging and interceptor setup. So I add a four-argument form of `createRetrofit` that holds the building code, and the two-argument form hands it 30 and 30.

Read and write stay separate parameters because they answer different needs: a large upload strains the write side, a slow report the read side. Both are in seconds, matching the unit already used in the builder. The connect limit stays at 10 seconds, since reaching the host does not depend on how long the service works on an answer. OkHttp applies these limits to each single read or write rather than to the whole call, so the Javadoc says so; otherwise someone would take them for a total deadline. Zero means no limit in OkHttp and a negative value is rejected by its builder with an `IllegalArgumentException`. I leave both to OkHttp and document them.

With `createRetrofit(url, null)`, as `BaseRespUtils` calls it, the present lines give 10, 30 and 30 seconds with no caller interceptor, and the new lines give exactly the same by way of the delegating method. The differing argument count also means that the bare `null` stays unambiguous. With `createRetrofit(url, interceptor, 60, 120)`, which does not compile today, the client gets 10 seconds to connect, 60 to read and 120 to write, so the 40-second answer arrives. The `UILog` line moves along with the building code and is still written once per call.

A test can cast `retrofit.callFactory()` to `OkHttpClient` and compare its timeouts in milliseconds: 30000 for both read and write through the two-argument form, then 60000 and 120000 for the example above. Using unequal values matters, because two adjacent `long` parameters are easy to swap and equal ones would hide that. The comment at the top that speaks of fixed timeouts has to change too, as only the connect limit remains fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for a base URL, each on a new OkHttpClient with an optional caller
- * interceptor, basic logging and fixed timeouts. The helper itself is a singleton created through
- * a nested holder class. Nothing is cached, so every createRetrofit call builds a fresh client and
- * Retrofit.
+ * interceptor, basic logging, a fixed connect timeout, and read and write timeouts that the caller
+ * may choose. The helper itself is a singleton created through a nested holder class. Nothing is
+ * cached, so every createRetrofit call builds a fresh client and Retrofit.
  */
 package com.jalsatra.common.network.request;
 
@@ -48,7 +48,23 @@
         return createRetrofit(baseUrl, okHttpIntercept);
     }
 
+    /**
+     * Uses the standard limits of 30 seconds for reading and 30 seconds for writing.
+     */
     public Retrofit createRetrofit(String baseUrl, Interceptor okHttpIntercept) {
+        return createRetrofit(baseUrl, okHttpIntercept, 30, 30);
+    }
+
+    /**
+     * For services that need more or less time than the standard limits. OkHttp applies each limit
+     * to a single read or write, not to the whole call.
+     *
+     * @param okHttpIntercept     interceptor for the new client, or null for none
+     * @param readTimeoutSeconds  read limit in seconds; 0 means no limit, negative is rejected
+     * @param writeTimeoutSeconds write limit in seconds; 0 means no limit, negative is rejected
+     */
+    public Retrofit createRetrofit(String baseUrl, Interceptor okHttpIntercept,
+                                   long readTimeoutSeconds, long writeTimeoutSeconds) {
         UILog.d(TAG, "createRetrofit ***");
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC level logs only the request and response lines, without headers or bodies.
@@ -60,12 +76,13 @@
         if (okHttpIntercept != null) {
             okHttpBuilder.addInterceptor(okHttpIntercept);
         }
-        // Connecting may take up to 10 seconds; writing and reading may each take up to 30.
+        // Connecting may always take up to 10 seconds, because reaching the host does not depend on
+        // how long the service needs; the caller decides the limits for writing and reading.
         okHttpBuilder
                     .addInterceptor(httpLoggingInterceptor)
                     .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // Scalars is registered before Gson, so String and primitive bodies are handled by it and
         // other types fall through to Gson. The RxJava2 adapter lets service methods return
